Let other parts of the app follow the status of a feedback item. Today the item stores whatever status it is given and tells nobody, so a screen that wants to react to a user's answer has to poll the item or be wired to the view that set it.

We want any number of interested parties to be able to sign up on an item, and sign off again, and be told when its status really changes, along with the status it had before. Signing up announces nothing by itself, signing up twice counts once, and setting the same status again stays silent. Existing callers must notice no difference.

The feedback item carries a status that starts at INIT and is replaced through setFeedbackStatus. That setter is one assignment: the new value goes into the field and the method returns. Nothing else learns that anything happened, and the value that was there before is lost at that moment.

For the code that performs the change this is enough. The search feedback view sets the status on the item and then reads it back to redraw itself. Any other party, such as a presenter that wants to do something once the user has answered, has only getFeedbackStatus. It can ask at a moment of its own choosing, but it cannot know when asking is worthwhile, and it cannot tell an item that was just answered from one answered long ago.

The item already has one runtime hook, the itemEventListener field. I could try to send status changes through it, but its type is declared in ListItemEntity and is shared by every kind of list item. Adding a feedback-specific callback there would probably touch all of its implementers, and it is a single slot, so whoever attaches last displaces the previous owner. I would rather leave it with its present meaning and give the status a narrow listener type of its own, nested in this class.

A single settable slot for the new listener would be the smallest version, but it has the displacement problem from the start. A view showing the item and a presenter watching it are two natural parties, and neither should have to know about the other. So I want a list, with one method to add and one to remove. The cost is a few more lines and the need to define what happens when the list changes during a round of calls.

The callback gets the item and the previous status. I leave out the new status as a separate argument because the item already holds it when the call arrives, and one source for the current value is harder to get wrong than two. The previous status has to be passed, since after the assignment nobody else has it.

What counts as a change matters. The setter may well be called again with the value already held, for instance when a view is bound anew, and announcing that would make a listener count one answer twice. So I keep the old value, assign the new one, and only call out when the two differ. An identity comparison suits this: INIT is a shared constant, and the type sits in a package for enums. It also copes with null, which the setter accepts today without complaint and should go on accepting. Going from INIT to null is a change like any other, which is why the previous status is marked as nullable for the listener.

Take a fresh item with one listener attached, and let S stand for any status other than INIT. With the present setter, setFeedbackStatus(S) leaves the field at S and that is all; there is nothing to attach to. With the new setter the field is also S, and then the listener is called once with the item and INIT as the previous status, and getFeedbackStatus inside the callback gives S. A second setFeedbackStatus(S) stores S again in both versions, and in the new one the listener hears nothing, because previous and new are the same.

The next case is a listener that sets a status itself. Suppose A and B are attached in that order, the item goes from INIT to S, and A reacts by setting it back to INIT. That inner call runs its own round: A and B are both told, with S as the previous status and INIT as the current one. If the outer round then went on to B, B would be told that the previous status was INIT while the item also reads INIT, which describes no change at all. So each round remembers the status it is announcing and stops as soon as the item holds a different one. By then the inner round has already informed everybody who is still registered.

Listeners will also want to remove themselves from inside the callback, for example to react to the first answer only. Looping directly over the live list would risk a ConcurrentModificationException, so I loop over a copy. A plain copy has its own trap, since a listener removed by an earlier one in the same round would still be called, perhaps on a view that has just let go of the item. Checking that the listener is still in the real list before each call closes that. One added during a round is not in the copy and waits for the next change.

Adding the same listener twice should count once. A list row can be bound to the same item repeatedly, and without that rule each binding would add another call per change. Removing a listener that was never added does nothing. Adding announces nothing either: the caller can read the present status straight away, and a call at that point would have no honest previous status to pass.

The listener list must stay out of serialized data, just as the comment above itemEventListener says of that field. I mark it transient for the same reason, which also means that Java serialization restores it as null whatever initializer it has. So I do not rely on an initializer and create the list on the first add; the removal and the notification both tolerate its absence. As a side benefit, items nobody watches carry no extra object. Since the class implements VO, it is probably serialized somewhere. Adding public methods changes a default serial version, so it still has to be checked that no Java-serialized items are kept across app versions.

There is a lifetime concern as well. An item that holds a listener keeps that listener reachable, and a view may be on the other end. I do not want weak references, because a lambda that nobody else holds could vanish before it is ever called. An explicit removal method, with a sentence in its comment on when to use it, is the plainer contract. There is no locking: calls arrive on the thread that calls the setter, which is probably the main thread for this kind of item.

For existing callers the setter keeps its signature, still stores any value including null, and with no listener attached the notification returns at once. Should a listener throw, the exception reaches the caller of the setter, but the status has been stored by then. The comment at the top of the file describes what can be attached at runtime, so it should mention the status listeners too.

Tests should pin down that a change from INIT calls every listener once with INIT as the previous status and the new one readable from the item, that a repeated status is silent, and that double registration yields one call. They should also cover a listener removing itself, a listener removing a later one in the same round, a listener setting the status back to INIT, and an item without listeners. A round trip through Java serialization, if the item supports it, should end with no listeners and with adding still working.

@@ -2,8 +2,8 @@
  * List item model for a feedback prompt. It holds the titles, subtitles, questions and the texts
  * shown after a response, plus a status that starts at INIT. The viewType string selects one of
  * two common view types, and the divider comes from the shared CommonListEntityDividers helper.
- * The group and logging accessors return null, and an item event listener can be attached at
- * runtime.
+ * The group and logging accessors return null. An item event listener can be attached at runtime,
+ * and so can any number of status listeners, which are told when the feedback status changes.
  */
 package com.telvilia.mobile.common.dto.widget;
 
@@ -18,9 +18,26 @@
 import com.telvilia.mobile.common.dto.search.enums.feedback.FeedbackStatus;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackEntity implements ListItemEntity, VO {
+    /**
+     * Follows the feedback status of an item. Calls are made by setFeedbackStatus, on the thread
+     * that calls it.
+     */
+    public interface FeedbackStatusListener {
+        /**
+         * Called after the item has taken on a different status. The item already holds the new
+         * status, so getFeedbackStatus returns it here.
+         *
+         * @param feedbackEntity the item whose status changed
+         * @param previousStatus the status the item held before, null if it had been set to null
+         */
+        void onFeedbackStatusChanged(@NonNull FeedbackEntity feedbackEntity,
+                @Nullable FeedbackStatus previousStatus);
+    }
+
     /**
      * Defaults to INIT, so getFeedbackStatus returns a value before setFeedbackStatus is ever
      * called.
@@ -42,6 +59,12 @@
      * be attached again afterwards.
      */
     private transient ListItemEntity.ItemEventListener itemEventListener;
+    /**
+     * Created when the first status listener is added, so it is null until then. Transient for
+     * the same reason as itemEventListener, and status listeners must likewise be added again
+     * after serialization.
+     */
+    private transient List<FeedbackStatusListener> feedbackStatusListeners;
 
     /**
      * Returns FEEDBACK_BOTTOM only when viewType exactly equals that type's value. A null
@@ -57,6 +80,20 @@
         return feedbackBottom.value().equals(viewType) ? feedbackBottom : feedbackInline;
     }
 
+    /**
+     * Adds a listener that is told about every later change of the feedback status. Adding does
+     * not call the listener, so read getFeedbackStatus for the present value. A listener that is
+     * already added is not added a second time.
+     */
+    public void addFeedbackStatusListener(@NonNull FeedbackStatusListener listener) {
+        if (feedbackStatusListeners == null) {
+            feedbackStatusListeners = new ArrayList<>();
+        }
+        if (!feedbackStatusListeners.contains(listener)) {
+            feedbackStatusListeners.add(listener);
+        }
+    }
+
     public FeedbackStatus getFeedbackStatus() {
         return feedbackStatus;
     }
@@ -98,8 +135,26 @@
         return showModifyResponse;
     }
 
+    /**
+     * Removes a status listener, and does nothing if it was never added. The item keeps its
+     * listeners reachable, so a view should remove its own when it stops showing the item.
+     */
+    public void removeFeedbackStatusListener(@NonNull FeedbackStatusListener listener) {
+        if (feedbackStatusListeners != null) {
+            feedbackStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores the status and then tells the status listeners, unless the item already held that
+     * same status.
+     */
     public void setFeedbackStatus(FeedbackStatus feedbackStatus) {
+        FeedbackStatus previousStatus = this.feedbackStatus;
         this.feedbackStatus = feedbackStatus;
+        if (previousStatus != feedbackStatus) {
+            notifyFeedbackStatusChanged(previousStatus);
+        }
     }
 
     @Override
@@ -140,6 +195,27 @@
     }
 
     /**
+     * Loops over a copy, so listeners may be added or removed during the calls. One that is
+     * removed meanwhile is no longer called, and one that is added waits for the next change.
+     * If a listener sets another status, that inner call has already told everyone about it, so
+     * the rest of this round is dropped.
+     */
+    private void notifyFeedbackStatusChanged(@Nullable FeedbackStatus previousStatus) {
+        if (feedbackStatusListeners == null) {
+            return;
+        }
+        FeedbackStatus announcedStatus = feedbackStatus;
+        for (FeedbackStatusListener listener : new ArrayList<>(feedbackStatusListeners)) {
+            if (feedbackStatus != announcedStatus) {
+                return;
+            }
+            if (feedbackStatusListeners.contains(listener)) {
+                listener.onFeedbackStatusChanged(this, previousStatus);
+            }
+        }
+    }
+
+    /**
      * Passes this item to the shared helper, which decides the divider.
      */
     @Override
